When a performance upload fails, for example because the device is briefly offline or the monitor endpoint hiccups, the sample never reaches the server. It is only written to the local session history, and the error is logged. During a long power-test session this leaves gaps in the server-side timeline that nobody can fill afterwards. Failed samples should be sent again automatically on later reporting cycles, oldest first where possible, without changing what is posted or where it goes. Memory use must stay bounded if the network stays down for a long time.

Today `run` gathers FPS, memory, CPU and traffic figures and builds a `PowerBean.Data`. It stores the record with `saveHistory`, then serializes a `PowerBean` wrapper and posts it once through `ZNet.postString()`. The callback only logs: `onResponse` writes "性能上报成功" and `onError` writes the exception message. The existing comment says outright that nothing retries the upload. The JSON string built for the request exists only inside the `.content(...)` call, so by the time `onError` fires there is nothing left to send again. The server copy of that sample is simply gone.

What I want is a small retry mechanism that belongs to this reporter. A payload whose upload fails goes into a queue. At the start of every later `run`, everything in the queue is posted again before the fresh sample. If a retry fails, it goes back into the queue through the same path. The wire format stays the same: same URL expression, same `PowerBean(appId, "power_info", json)` content. I will queue the already-serialized string rather than the `PowerBean.Data`, so a retried body is byte-for-byte what the first attempt sent.

To make that possible, the sending code moves out of `run` into a private `upload(String content)` method. `run` serializes once into a local `content`, calls `resendPending()`, then calls `upload(content)`. The URL is still worked out inside `upload` at send time, with the same `healthUrl` call and dev/test choice. A retry therefore follows whatever environment the config reports at that moment, which I think is the right behaviour for a monitoring endpoint. In `onError`, after the existing log line, the payload is handed to `addPending`. The old comment claiming nothing retries becomes false, so it goes. The comment about saving history first stays true and stays put.

I am making the queue a static `ArrayDeque<String>` rather than an instance field. The class is meant for repeated scheduling, and it is probably one instance scheduled at a fixed rate. Still, if some caller builds a fresh `PowerReporter` per tick, an instance queue would be thrown away with each instance and the feature would silently do nothing. A static queue works either way. The callbacks probably arrive on a different thread from the one running `run`, perhaps the main thread or a network thread. So every access to the deque happens inside `synchronized (PENDING_UPLOADS)`. `resendPending` copies the contents into an `ArrayList` and clears the deque under the lock, then posts outside it. That way a quick failing callback that calls `addPending` cannot deadlock or modify the deque while it is being iterated.

The bound matters. If the device stays offline for an hour, an unbounded queue would keep growing with every tick, and each run would fire an ever larger burst of requests. I cap it at `MAX_PENDING_UPLOADS = 20`. When `addPending` finds the queue full, it drops the oldest entry with `pollFirst` before `addLast`. Dropping the oldest data is acceptable because every sample is already in the local session history. Only the server copy is lost, and the newest data is the most useful to monitoring.

I considered one alternative: retrying right away inside `onError` with a delay posted through `mainHandler`. That would mean scheduling network work off a UI handler and adding a second timing loop alongside the caller's schedule. Riding on the existing reporting cadence is simpler. It also naturally waits one interval before retrying, which gives a flaky connection time to recover.

Here are two examples. Suppose the network fails on three consecutive runs and then comes back. Under the present code those three samples never reach the server, and the fourth run posts one request. Under the new code the queue holds three payloads after the third run. The fourth run logs "补发性能数据：3", posts those three, then posts the new sample, for four requests in total. Now suppose the network stays down for 25 runs. Each run re-posts the queue and the new sample, and all of them fail back into the queue. The cap keeps it at no more than 20 entries, roughly the 20 most recent samples, because the order in which callbacks re-enqueue is not strictly guaranteed.

For edge cases: when the queue is empty, `resendPending` returns before logging, so a healthy session produces no extra log lines and no extra requests. A payload that fails forever keeps cycling, but it can never push the queue past 20, and newer failures eventually push it out. Order is only roughly preserved, because retries and the fresh sample are sent back to back asynchronously. The comment says "roughly" so nobody counts on strict ordering. If the server reorders by timestamp, this does not matter.

A test should pin down four things. A simulated `onError` leaves exactly one payload queued. The next `run` sends that payload before the new one and empties the queue when both succeed. Twenty-one consecutive failures leave 20 entries, and the first payload is no longer among them. A run with an empty queue sends exactly one request. The class header comment also needs a sentence about retries, because it currently describes `run` as a single post.

@@ -3,7 +3,8 @@
  * constructor ensures the zmas/power directory exists under the configured root. run posts a
  * screenshot capture to the main thread, then on the calling thread reads FPS, memory, CPU and
  * traffic figures, logs each one, builds a data record tagged with the app id and current power
- * session id, saves it to the session history and posts it as JSON.
+ * session id, saves it to the session history and posts it as JSON. Uploads that fail are kept in a
+ * bounded queue and posted again at the start of the next run.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.brivitro.framework.zmas.power.bean.PowerBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class PowerReporter implements Runnable {
 
@@ -60,20 +65,56 @@
         PowerSessionManager.getInstance().saveHistory(power);
 
         //发送
+        String content = GsonUtils.toJson(new PowerBean(MonitorConfig.getInstance().getAppId(), "power_info", GsonUtils.toJson(power)));
+        // Earlier failed uploads go out first so the server receives them roughly in order.
+        resendPending();
+        upload(content);
+    }
+
+    /**
+     * Posts one serialized PowerBean. On failure the same payload is queued and posted again on the
+     * next run.
+     */
+    private void upload(final String content) {
         ZNet.postString()
                 .url(MonitorConfig.healthUrl("upload/monitor", MonitorConfig.getInstance().isDevEnvironment() ? "https://monitor-dev.example" : "https://monitor-test.example") + "/ws/post")
-                .content(GsonUtils.toJson(new PowerBean(MonitorConfig.getInstance().getAppId(), "power_info", GsonUtils.toJson(power))))
+                .content(content)
                 .execute(new Callback<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
-                        // Success and failure are only logged; nothing here retries the upload.
                         LogUtils.info("Lego_ZMAS_ZTest", "性能上报成功");
                     }
                     @Override
                     public void onError(Exception e) {
                         LogUtils.error("Lego_ZMAS_ZTest", "性能上报异常：" + e.getMessage());
+                        addPending(content);
                     }
                 });
+    }
+
+    private static void addPending(String content) {
+        synchronized (PENDING_UPLOADS) {
+            // When the queue is full the oldest payload is dropped; it is still in the session history.
+            if (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS) {
+                PENDING_UPLOADS.pollFirst();
+            }
+            PENDING_UPLOADS.addLast(content);
+        }
+    }
+
+    private void resendPending() {
+        List<String> retries;
+        synchronized (PENDING_UPLOADS) {
+            if (PENDING_UPLOADS.isEmpty()) {
+                return;
+            }
+            retries = new ArrayList<>(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+        LogUtils.info("Lego_ZMAS_ZTest", "补发性能数据：" + retries.size());
+        for (String content : retries) {
+            upload(content);
+        }
     }
 
     /**
@@ -81,4 +122,11 @@
      * before run can be called.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serialized payloads whose upload failed, oldest first. Static so the queue survives even if a
+     * new reporter is created for each scheduled run.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+    private static final Deque<String> PENDING_UPLOADS = new ArrayDeque<>();
 }
